When the web sign-in ends but the webview holds no cookies for the final URL, the SSO screen still emits a user state, with a session in which every value is null. The user gets no explanation and no way to sign in again from there. In that case the screen should emit nothing and show the usual error dialog. Its retry should start the web flow over from an empty screen and an empty cookie store. A repeated finish after a session has been handed over should be ignored. Sign-ins that do end with cookies, and retry after missing inputs, should keep working as they do today.

finishSso is the point where the web flow turns into a session. It asks CookieManager for the cookies of the final URL, picks the XSRF token out of that string, clears the cookie store and emits UserState.InitializeUserState into sink. Nothing between the read and the emit checks whether there were any cookies. The existing comment even describes the outcome, namely that with no cookies both values stay null.

The cause is that finishSso treats the end of the web flow as proof of success. An identity provider can land on the final URL without setting a cookie, for instance when the user cancels or the provider refuses the login. getCookie then returns null, and the sink still receives a SessionCookies object. Whoever collects that flow probably has to find out later that the session is unusable, at a point where the SSO screen can no longer help.

Two inputs show the difference. If getCookie returns "a=1; XSRF-TOKEN=abc", the present code emits SessionCookies with the whole string, "abc" and null, and the new code emits exactly the same. If getCookie returns null, the present code emits SessionCookies(null, null, null). The new code emits nothing, dismisses the loading spinner and shows the error dialog. A blank string is treated like null, because it holds no cookie either.

The screen already has a suitable dialog in showError, with a retry and a back button, so I reuse it instead of building a second one. Its retry button is fixed to loadScreen(), which suits the current callers but not this case. I therefore give showError an optional second parameter for the retry action, and its default is the present call to loadScreen(). The function is public, so I add @JvmOverloads, and a caller written in Java can still pass only the error.

A plain loadScreen() is not a good retry here for two reasons. First, the inputs have not changed, so the run probably sets the same content again, and a webview that reacts to state changes may not reload at all. Second, the page that ended the failed run stays open behind the dialog and can still set cookies, which the next run would then carry along. The retry has to deal with both before anything loads.

For that reason restartSso first sets the state to a fresh SsoContent(), and then removes all cookies with a callback that calls loadScreen(). The platform reports the removal asynchronously on the looper of the calling thread, so the empty state is in place before the new content arrives. The new run also cannot start before the store is empty. Calling loadScreen() directly after the removal would be shorter, but it would lose that ordering. The code runs inside launchWithErrorHandling, like the other places that call setState.

finishSso keeps clearing the cookie store on both outcomes, as it does today. If I cleared it only in restartSso, a user who picks Back in the dialog would leave the cookies of a failed attempt behind for the next run. The removal therefore stays directly after the read and before the decision. The removal in restartSso is not redundant, because it covers whatever the open page sets while the dialog is up.

That clearing creates a trap for the new check. A webview can report the same page as finished more than once, and the page-finished handler passes its URL straight to finishSso. On a second call the cookies are already gone, so a successful login would be followed by an error dialog. Today that second call emits another state with null values, which is no better. I need to remember that the session has been delivered and ignore later calls.

I keep that in a private Boolean, sessionDelivered. It is set before sink.emit, because emit can suspend and a second finish could arrive in the meantime. It is set only on success: if a first finish finds nothing and a later one does find cookies, the later one should still deliver the session. The cost is that repeated finishes without cookies each ask for the dialog, which I accept, since losing a valid session would be worse.

The flag must not outlive the run it belongs to. loadScreen is where every run begins, so it resets the flag as its first step, before it looks at authServiceType. A reload after a delivered session can then finish normally. What I still have to check is whether the webview can ever begin a second login without going through loadScreen, because that login's finish would be ignored.

The position of the property matters. The init block calls loadScreen(false) during construction, and viewModelScope normally runs its first stretch immediately on the main thread. Kotlin runs property initializers and init blocks in textual order, so a property declared below the block would be initialized after loadScreen had already touched it. With false in both places the result would happen to be the same, but I do not want to rely on that. I declare it above the block and extend the comment there to state the rule.

The token parsing moves into its own function, findXsrfToken. It now runs only when there is a cookie string, so it can take a non-null String and lose its safe calls. The rules do not change: each part is trimmed and split at its first "=", names match by prefix without regard to case, and the first value that is not blank wins. For "xsrf-token=; XSRF-TOKEN=a=b" both versions skip the blank value and return "a=b". A cookie string without such a name still yields a null token next to the full string, and that still counts as a session.

I considered letting a missing XSRF token trigger the dialog as well, and decided against it. The present code allows the token to be null while the cookies are there, and some servers may work that way. Rejecting those logins would break sign-ins that succeed today. The condition therefore looks only at the cookie string as a whole. The failure is also tracked as sso_error, in the same form the screen already uses for its other errors.

A test should replace the cookie manager with a fake and collect from sink. With cookies present, it should see one emitted state with the same three values as before, and no second state or dialog when finishSso is called again. With null and with a blank string, it should see no emission, a dismissed spinner and the dialog. Pressing retry should then produce an empty SsoContent, a cookie removal, and a load that starts only after the removal callback has fired. One more case should call showError with only an error and confirm that its retry still goes straight to loadScreen.

@@ -4,8 +4,10 @@
  * starts with "get", and otherwise posts the SAML request through the repository and shows the
  * HTML that comes back. Each result goes into screen state through setState, and missing inputs go
  * to showError, whose retry button reruns loadScreen. When the web flow ends, finishSso reads the
- * cookies for the final URL, clears the cookie store and emits the session to the shared
- * user-state flow.
+ * cookies for the final URL and clears the cookie store. If there were cookies, it emits the
+ * session to the shared user-state flow, once per run. If there were none, it emits nothing and
+ * shows the error dialog, whose retry button then starts the web flow over from an empty screen
+ * and an empty cookie store.
  */
 package app.auth.sso
 
@@ -63,14 +65,23 @@
     )
 
     /**
+     * True once finishSso has emitted the session of the current run. loadScreen starts a new run
+     * and resets it.
+     */
+    private var sessionDelivered = false
+
+    /**
      * Loading starts while the view model is being built, so every constructor input has to be
-     * final by then.
+     * final by then. Properties that loadScreen writes are declared above this block, because an
+     * initializer further down would overwrite them.
      */
     init {
         loadScreen(false)
     }
 
     override fun loadScreen(bypassCache: Boolean) = launchWithErrorHandling(viewModelScope) {
+        // Every load is a new run of the web flow, which may deliver a session of its own
+        sessionDelivered = false
         when (authServiceType) {
             AuthServiceType.OKTA -> {
                 // Okta needs the id to build the authorize URL. Without it the error dialog
@@ -137,40 +148,67 @@
     }
 
     /**
-     * Retry reruns loadScreen with its default argument, and Back passes null to handleAction.
-     */
-    fun showError(error: Throwable) {
+     * Retry runs onRetry, and Back passes null to handleAction. Unless the caller passes another
+     * action, retry reruns loadScreen with its default argument.
+     */
+    @JvmOverloads
+    fun showError(error: Throwable, onRetry: () -> Unit = { loadScreen() }) {
         // Keeps the call site's stack trace next to the original error
         val breadcrumbs = PartialBreadcrumbs(error, Throwable().stackTraceToString())
         showErrorDialog(
             breadcrumbs,
             resources.getString(R.string.something_went_wrong),
-            DialogButton(resources.getString(R.string.retry)) { loadScreen() },
+            DialogButton(resources.getString(R.string.retry)) { onRetry() },
             DialogButton(resources.getString(R.string.back)) { handleAction(null) }
         )
     }
 
 
+    /**
+     * Starts the web flow over after a run that ended without a session. loadScreen waits until
+     * the cookie store is empty, so the new run carries no cookies of the failed one.
+     */
+    private fun restartSso() = launchWithErrorHandling(viewModelScope) {
+        // The same inputs can lead to the same url, which the webview may not see as a change.
+        // The empty content in between makes it one.
+        setState(SsoContent())
+        CookieManager.getInstance().removeAllCookies { loadScreen() }
+    }
+
+    /**
+     * A cookie string "a=1; XSRF-TOKEN=abc" splits into "a=1" and " XSRF-TOKEN=abc". Each part is
+     * trimmed and split at its first "=", so "abc" is kept, and a value that contains "=" stays
+     * whole. Names are matched by prefix, ignoring case, and the first non-blank value wins.
+     */
+    private fun findXsrfToken(cookies: String): String? = cookies.split(";").map { cookie ->
+        val cookieStrings = cookie.trim().split("=", limit = 2)
+        val cookieName = cookieStrings[0]
+        val cookieValue = cookieStrings.getOrNull(1)
+        if (cookieName.startsWith("XSRF-TOKEN", ignoreCase = true)) cookieValue else null
+    }.firstOrNull { !it.isNullOrBlank() }
+
     fun finishSso(url: String) = launchWithErrorHandling(viewModelScope) {
-        showLoading()
-        val cookieManager = CookieManager.getInstance()
-        val xSession = cookieManager.getCookie(url)
-        // A cookie string "a=1; XSRF-TOKEN=abc" splits into "a=1" and " XSRF-TOKEN=abc". Each part
-        // is trimmed and split at its first "=", so "abc" is kept, and a value that contains "="
-        // stays whole. Names are matched by prefix, ignoring case, and the first non-blank value
-        // wins. With no cookies, both values stay null.
-        val xXsrf = xSession?.split(";")?.map { cookie ->
-            val cookieStrings = cookie.trim().split("=", limit = 2)
-            val cookieName = cookieStrings[0]
-            val cookieValue = cookieStrings.getOrNull(1)
-            if (cookieName.startsWith("XSRF-TOKEN", ignoreCase = true)) cookieValue else null
-        }?.filterNot { it.isNullOrBlank() }?.firstOrNull()
-        // The cookies are read before every cookie is removed, so the next SSO run in the webview
-        // does not start with this session's cookies.
-        @Suppress("UNCHECKED_CAST") cookieManager.removeAllCookies(IgnoreResultCallback.Instance as android.webkit.ValueCallback<Boolean>)
-        // The whole cookie string is passed as the session value, next to the extracted XSRF
-        // token.
-        sink.emit(UserState.InitializeUserState(SessionCookies(xSession, xXsrf, null)))
-        dismissLoadingSpinner()
+        // A page can finish more than once. After the session is delivered its cookies are gone,
+        // so another call would report a failure that did not happen.
+        if (!sessionDelivered) {
+            showLoading()
+            val cookieManager = CookieManager.getInstance()
+            val xSession = cookieManager.getCookie(url)
+            // The cookies are read before every cookie is removed, so the next SSO run in the
+            // webview does not start with this session's cookies.
+            @Suppress("UNCHECKED_CAST") cookieManager.removeAllCookies(IgnoreResultCallback.Instance as android.webkit.ValueCallback<Boolean>)
+            if (xSession.isNullOrBlank()) {
+                dismissLoadingSpinner()
+                showError(Throwable("The web flow ended without cookies.")) { restartSso() }
+                Logger.trackEvent("sso_error", e_2.c("message", "The web flow ended without cookies"))
+            } else {
+                // Set before emit, which can suspend while the page finishes again
+                sessionDelivered = true
+                // The whole cookie string is passed as the session value, next to the extracted
+                // XSRF token.
+                sink.emit(UserState.InitializeUserState(SessionCookies(xSession, findXsrfToken(xSession), null)))
+                dismissLoadingSpinner()
+            }
+        }
     }
 }
